The product sales report always puts a spec label such as "[大]" or "[统]" in front of every product name. Some screens and users want the plain product name, for example when the list is narrow or the spec does not matter for the report being read. Today this cannot be turned off. The mapping from spec id to label is also locked inside the row binding, so other code cannot reuse it. The report should keep showing the label by default, but let the screen switch the prefix off. It should also expose the same label mapping for reuse.

Right now `ViewHolder.bindData` starts with `spec` set to an empty string. It switches on `bean.getSpec_id()` to pick one of seven labels for "0" through "6" and then sets the name column to `spec + bean.getProduct_name()`. There is no way to change that from the outside. The only constructor takes a context and a data list, and the adapter has no other state that the row binding reads. Every row therefore shows the prefix whenever the id is known, and the choice is made entirely inside the inner class.

What I want is a single adapter-level switch, on by default. The activity builds the adapter with `new ProductSalesReportAdapter(this, products)` and expects today's output, so the default must be `true`. That way nothing it sees changes. `ViewHolder` is a non-static inner class, so `bindData` can read an outer field called `showSpecPrefix` directly. Nothing has to be threaded through the holder's constructor or through `getItemView`. I add a plain setter and getter next to the constructor.

I also move the switch out of `bindData` into a public static `getSpecLabel(String specId)` that returns the label. The seven ids map to the same seven strings. A `default` branch returns an empty string, which matches the old behaviour where an unknown id left `spec` empty. The helper is static because it depends on nothing in the adapter. That lets the activity, or any summary or header code, label specs the same way without building an adapter.

I considered other ways to do this. One was a constructor flag, but that would force the activity's existing call to change or need a second constructor, and the setting could not be flipped later. Another was to subclass or override `getItemView`, which is far heavier than a boolean. A third was to hide the spec by clearing `spec_id` in the data, but that would corrupt the beans, which the activity probably still uses. A field read at bind time is the smallest option.

On edge cases: the old comment warns that a switch on a String throws NullPointerException for a null id. The helper keeps that exactly, since it still switches on `specId`, and I say so in its javadoc. In `bindData` the helper is only called when `showSpecPrefix` is true. With the prefix off, a null `spec_id` is never looked at and the row binds normally. That is a difference only in the new mode, and I note it in the comment there. Ids outside "0" to "6" still give no prefix in either mode.

The setter does not refresh the list itself. Bound rows keep their text until the list view asks for them again. I document that the setting takes effect on rows bound afterwards, so the caller should refresh the list after flipping it. I also update the class header comment, which says the name is built from a spec id prefix, to call the prefix optional. I extend the existing example comment to cover the off case as well.

For examples, take spec_id "2" with product name "P1". Today the row shows "[小]P1". With the new lines and the default setting it still shows "[小]P1". After `setShowSpecPrefix(false)` and a refresh it shows "P1". Now take spec_id "9" with name "P2". Today it shows "P2". It shows "P2" in both modes afterwards, because `getSpecLabel("9")` returns the empty string. Calling `getSpecLabel("6")` directly returns "[统]". The number, weight, total money and sequence columns are untouched, so row 0 still shows "1".

A test should pin down a few things. `getSpecLabel` must return each of the seven labels for "0" through "6" and the empty string for anything else. It must throw NullPointerException for null. A fresh adapter must report `isShowSpecPrefix()` as true. Binding with the flag off must give the bare product name and must not throw when the spec id is null.

@@ -2,7 +2,7 @@
  * Shows product sales report rows in a list, one row per ProductSalesReportBeen.Products item.
  * getItemView inflates a row only when no recycled view is offered. It stores a ViewHolder in the
  * row's tag so that reuse skips the id lookups, then passes the item and its position to bindData.
- * bindData builds the displayed name from a spec id prefix plus the product name, and fills in
+ * bindData builds the displayed name from an optional spec id prefix plus the product name, and fills in
  * number, weight, total money and a 1-based sequence number.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ProductSalesReport.Adapter;
@@ -37,8 +37,26 @@
     @BindView(R.id.tv_weight_product_sales_report)
     TextView tvWeightProductSalesReport;
 
+    /**
+     * Whether the spec label such as "[大]" is put in front of the product name. On by default,
+     * which keeps the name column as it has always been shown.
+     */
+    private boolean showSpecPrefix = true;
+
     public ProductSalesReportAdapter(Context context, List<ProductSalesReportBeen.Products> datasource) {
         super(context, datasource);
+    }
+
+    /**
+     * Turns the spec label in front of the product name on or off. The setting is read each time
+     * a row is bound, so rows already on screen change only once the list is refreshed.
+     */
+    public void setShowSpecPrefix(boolean showSpecPrefix) {
+        this.showSpecPrefix = showSpecPrefix;
+    }
+
+    public boolean isShowSpecPrefix() {
+        return showSpecPrefix;
     }
 
     @Override
@@ -61,6 +79,31 @@
         // position indexes datasource directly, so it must be within the list's size.
         holder.bindData(datasource.get(position),position);
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for a spec id, "[大]" for "0" through "[统]" for "6". Any other id
+     * gives an empty string. A null id throws NullPointerException, as a switch on a String does.
+     */
+    public static String getSpecLabel(String specId) {
+        switch (specId) {
+            case "0":
+                return "[大]";
+            case "1":
+                return "[中]";
+            case "2":
+                return "[小]";
+            case "3":
+                return "[A]";
+            case "4":
+                return "[B]";
+            case "5":
+                return "[精]";
+            case "6":
+                return "[统]";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder {
@@ -86,32 +129,14 @@
         public void bindData(ProductSalesReportBeen.Products bean, int postion) {
             String spec= "";
 
-            // A switch on a String throws NullPointerException if getSpec_id returns null. Any id
-            // outside "0" to "6" leaves spec empty, so the name shows with no prefix.
-            switch (bean.getSpec_id()){
-                case "0":
-                    spec = "[大]";
-                    break;
-                case "1":
-                    spec = "[中]";
-                    break;
-                case "2":
-                    spec = "[小]";
-                    break;
-                case "3":
-                    spec = "[A]";
-                    break;
-                case "4":
-                    spec = "[B]";
-                    break;
-                case "5":
-                    spec = "[精]";
-                    break;
-                case "6":
-                    spec = "[统]";
-                    break;
+            // getSpecLabel throws NullPointerException if getSpec_id returns null, since it switches
+            // on the String. Any id outside "0" to "6" leaves spec empty, so the name shows with no
+            // prefix. With showSpecPrefix off the spec id is not looked at and the name shows alone.
+            if (showSpecPrefix) {
+                spec = getSpecLabel(bean.getSpec_id());
             }
-            // For example, spec_id "2" with product name "P1" displays "[小]P1".
+            // For example, spec_id "2" with product name "P1" displays "[小]P1", or just "P1" when
+            // the prefix is turned off.
             tvProductName.setText(spec + bean.getProduct_name());
             tvNumber.setText(bean.getNumber());
             tvWeight.setText(bean.getWeight());
